The forum list can drift away from the search it shows. Load-more takes whatever is in the search box, so half-typed text puts another search's rows under the current ones, and a page that fails is skipped for good. Load-more should continue the listed search, ask again for a page that never arrived (including an unanswered first page), and not repeat listed articles. Text changes should reload exactly when the trimmed text differs from the last requested search, even if it returns to an earlier one. A fresh first page should open at the top.

The fragment keeps one piece of paging state, the `page` counter, and reads everything else from the view at the moment of the request. `loadData` calls `presenter.getList` with `limit`, `page` and the trimmed text of `etSearch`. `getListSuccess` then looks at `page` again to decide whether the rows replace the list or go at its end. That only holds together if the search box, the counter and the rows on screen always describe the same search, and nothing enforces this.

The first break is in load-more. `onLoadMore` increments `page` and calls `loadData`, which reads the box. Say page 1 of "heart" is listed, the user changes the box to "lung", and the list asks for more before the debounced text arrives. The present code calls `getList(10, 2, "lung")`, and because `page` is 2, those rows are appended to the "heart" rows. The debounced text then triggers a reload that repairs the list, but until that reload succeeds the user is looking at two searches in one list.

The second break is failure. `page` advances before the request goes out, and nothing in these handlers puts it back. If pages 1 and 2 are listed and the request for page 3 fails, `page` stays at 3, so the next load-more asks for page 4. The ten articles of page 3 are then missing until a new first page is loaded, and nothing tells the user that there is a gap.

Both problems have the same cause: the counter describes what was asked for, while the code treats it as what is on screen. So I separate the two. A small `PageRequest` holds a keyword and a page number. `requested` is the request sent last, and `loaded` is the request whose answer was taken last. `getListSuccess` sets `loaded = requested`, and only then has the list really moved on.

Load-more then builds its request from `loaded`: the same keyword, and the page after the last one that arrived. In the "heart" example it calls `getList(10, 2, "heart")` whatever the box says, and the debounced "lung" still starts its own search afterwards. In the failure example `loaded` still holds page 2, so the next load-more asks for page 3 again. No error callback is needed for this, which matters because `getListSuccess` is the only result method I am working with here.

A first page without an answer needs separate care. Suppose "heart" is listed up to page 3 and a search for "lung" has been sent but has not answered, or has failed. If load-more went on to page 4 of "heart", `requested` would become that page, and a late answer for "lung" would be appended to "heart". Instead, `loadNextPage` sends the pending first page again. Whichever answer arrives, it is page 1 of "lung" and replaces the list.

The price is that after a failed pull-to-refresh, the next load-more completes that refresh instead of extending the old list. I accept this, because the user did ask for the refresh, and from here a slow request cannot be told apart from a failed one. The check compares `requested` and `loaded` by identity, so a refresh of the same keyword counts as pending too. With value equality, a refresh of "heart" page 1 over a listed "heart" page 1 would look as if it were already answered.

The debounced text has its own mismatch. After the keyboard's search action loads "ab", the debounced flow still delivers "ab" and the same page is requested a second time. A trailing space also reloads, because `distinctUntilChanged` compares the raw text while `loadData` trims it: "ab" and "ab " are different values for the operator and the same keyword for the request.

The same operator can also suppress a reload that is needed. If the flow last delivered "a", the user types "ab", presses search, and deletes the "b" before the debounce time is over, then the next value is "a" again. `distinctUntilChanged` drops it, so the box says "a" over the results for "ab". Comparing the trimmed value with `requested.keyword` settles all three cases: "ab" after a search for "ab" is skipped, "ab " is skipped, and "a" after a search for "ab" loads. The operator then has no job left, so it goes, along with its import.

Skipping the repeat does remove an accidental second attempt when the keyboard search fails. The keyboard action and pull-to-refresh both still load unconditionally from the box, so the user keeps two direct ways to try again, and load-more now covers the case as well.

Asking by page number has one more effect on what is listed. When an article is published between two requests, the rows probably shift by one on the server, and page 2 starts with the article that closed page 1. The present code appends it again. I filter appended rows by `id` against `adapter.data`. If ids 1 to 10 are listed and page 2 brings 10 to 19, today's list gets 10 twice, while the new one gets only 11 to 19. `rootRefresh.finish` still receives the complete answer, so whatever it concludes from the number of rows is not affected by the filter. The comment in the detail result handler about two rows sharing an id has to be adjusted to match.

Replacing the list leaves the scroll position to `RecyclerView`, which can open new results somewhere in the middle if the old list was scrolled down. A first page therefore scrolls to position 0. After a pull-to-refresh the list is normally at the top anyway, so the difference shows mainly after a new search or a repeated first page.

One race remains. `getListSuccess` receives only the rows, so an old answer that arrives after a newer request is still attributed to the newer one. The present code has the same limit. Fixing it means passing the keyword and page back through the contract and the presenter, which goes beyond this fragment, unless the presenter already cancels earlier requests, which still has to be checked. The outside surface stays as it is: `MainActivity` creates the fragment with `ForumFragment()`, and that constructor does not change.

Tests with a fake presenter should pin down the arguments of `getList`. After "heart" page 1 arrives and the box changes to "lung", load-more must send page 2 with "heart". With page 2 listed and page 3 unanswered, a second load-more must send page 3 again. With a first page for "lung" pending, load-more must send page 1 with "lung". A keyboard search followed by the debounced value must produce one call, going back to "a" after searching "ab" must produce a new one, and an overlapping page 2 must leave each id in the adapter once.

@@ -1,7 +1,9 @@
 /*
  * Shows the forum home list with a search box, loading pages through the presenter with the
- * current search text as the keyword. A search action on the keyboard, a debounced text change and
- * a pull-to-refresh all reset to page 1, while load-more moves to the next page. The detail page
+ * search text as the keyword. A search action on the keyboard, a debounced change to another
+ * keyword and a pull-to-refresh all read the search box and load page 1. Load-more does not read
+ * the box: it continues the search that is listed, from the last page that arrived, or repeats a
+ * first page that has not been answered. The detail page
  * is opened for a result. When it returns RESULT_OK with an "entity" extra, the list rows with
  * that article id get its view and like counts, and the row is redrawn without a reload.
  */
@@ -31,7 +33,6 @@
 import com.draneria.mvp.BaseMVPListFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ForumFragment : BaseMVPListFragment<ForumArticlePresenter, FragmentForumBinding>(),
     ForumArticleContract.View {
@@ -40,7 +41,23 @@
      * Fixed page size sent with every request.
      */
     private val limit: Int = 10
-    private var page: Int = 1
+
+    /**
+     * One page of one search. Requests are compared by identity, so a refresh of the same search
+     * still counts as a new request.
+     */
+    private class PageRequest(val keyword: String, val page: Int)
+
+    /**
+     * The request sent last, whether or not it has been answered.
+     */
+    private var requested = PageRequest("", FIRST_PAGE)
+
+    /**
+     * The request answered last, or null before the first answer. It differs from [requested]
+     * while a request is running and after one has failed.
+     */
+    private var loaded: PageRequest? = null
 
     private fun initAdapter() {
         recyclerView.adapter = adapter
@@ -63,8 +80,9 @@
                         getParcelableExtra<ForumArticleInfoEntity>("entity") ?: return@run
                     // index stays -1 when no row matches, and then nothing is redrawn.
                     var index = -1
-                    // The loop checks every row; if two rows shared the id, both would be updated
-                    // but only the last one's position would be redrawn.
+                    // The loop checks every row. Load-more skips articles that are already listed,
+                    // so two rows share an id only if a single page repeats it; both would then be
+                    // updated but only the last one's position would be redrawn.
                     adapter.data.forEach travel@{ entity ->
                         if (entity.id != articleInfoEntity.id) return@travel
                         index = adapter.getItemPosition(entity)
@@ -78,18 +96,42 @@
             }
         }
 
-    private fun loadData() {
-        // The field is read on every load, so refresh and load-more keep the current search, with
-        // spaces at both ends removed.
-        presenter.getList(limit, page, binding.etSearch.text.toString().trim())
+    /**
+     * Starts the search for the text in the box, with spaces at both ends removed.
+     */
+    private fun loadFirstPage() {
+        send(PageRequest(binding.etSearch.text.toString().trim(), FIRST_PAGE))
+    }
+
+    /**
+     * Continues the listed search. A first page that is still unanswered is sent again instead,
+     * because its rows must replace the list before anything can follow them.
+     */
+    private fun loadNextPage() {
+        val last = loaded
+        if (last == null || (requested !== last && requested.page == FIRST_PAGE)) {
+            send(requested)
+        } else {
+            send(PageRequest(last.keyword, last.page + 1))
+        }
+    }
+
+    private fun send(request: PageRequest) {
+        requested = request
+        presenter.getList(limit, request.page, request.keyword)
     }
 
     override fun getListSuccess(list: List<ForumHomeArticleListEntity>) {
         rootRefresh.finish(list.toMutableList(), adapter)
-        if (page > 1) {
-            adapter.addData(list)
+        loaded = requested
+        if (requested.page == FIRST_PAGE) {
+            adapter.setList(list)
+            // The old list may have been scrolled down
+            recyclerView.scrollToPosition(0)
         } else {
-            adapter.setList(list)
+            // Newly published articles shift the pages, so a page can bring rows already listed
+            val listedIds = adapter.data.map { it.id }.toSet()
+            adapter.addData(list.filter { it.id !in listedIds })
         }
     }
 
@@ -106,37 +148,37 @@
     }
 
     override fun obtainData() {
-        loadData()
+        loadFirstPage()
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                loadData()
+                loadFirstPage()
                 true
             } else false
         }
-        // Reload from the first page whenever the debounced search text changes
-        val flow = binding.etSearch.debounce().distinctUntilChanged()
+        // Reload from the first page whenever the debounced text is not the search requested last
+        val flow = binding.etSearch.debounce()
         // The scope is cancelled on this fragment's ON_DESTROY, which stops the collection, and it
-        // runs on the main thread so loadData can read the view.
+        // runs on the main thread so loadFirstPage can read the view.
         AndroidScope(this, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
             flow.collect(object : FlowCollector<String> {
                 override suspend fun emit(value: String) {
-                    page = 1
-                    loadData()
+                    if (value.trim() != requested.keyword) {
+                        loadFirstPage()
+                    }
                 }
             })
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so getListSuccess appends the rows it gets
-        // back.
-        page++
-        loadData()
+        loadNextPage()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
